The live screens take the app's language and theme once, when the live engine starts. After that, the setup hooks for language and style do nothing. A user who changes from dark to light keeps dark live screens, because nothing ever switches dark mode off.

Make the live screens follow the app's current language and theme when those hooks are called, and match the theme again each time the live config has been fetched. A light theme should be applied explicitly, at engine start too. Calls to the hooks before the engine has started must remain harmless.

The engine start is the only place I can see here where the app's look reaches the SDK. It reads the language from SystemConfigMrg, passes it to changeLang, and then asks HThemeCompat whether the theme is dark. If it is, the SDK gets setDarkMode(true). If it is not, the SDK gets nothing at all. Both settings are therefore a snapshot of the moment the engine came up, and the theme half of that snapshot only works in one direction.

The two methods that look made for later updates, setupLang and initStyle, have empty bodies. Whoever calls them probably expects the live side to be brought into line, and gets silence. The header comment says changeLanguage also goes through changeLang, so language does have one working route when a caller supplies a code. The theme has no comparable route in these lines, which makes it the worse gap of the two.

An example shows the one-way behaviour. The app starts dark, so isThemeDark() returns true and the SDK receives setDarkMode(true). The user then picks the light theme and initStyle runs. Today that call does nothing, and even a second run of initLiveEngine would skip the branch, because isThemeDark() is now false. The SDK is still dark. With the new code initStyle passes the present value on, the SDK receives setDarkMode(false), and the live screens turn light.

Language works the same way through the other hook. Suppose the engine starts with "en" in the system config and the setting later becomes "vi". Calling setupLang today leaves the SDK on the locale it got for "en". Afterwards setupLang reads the config again and hands "vi" to changeLang, the same path that engine start uses. I keep the mapping where it is, so a code means the same thing whichever route it arrives by.

I want one small method per setting, shared by engine start and the hooks, rather than a copy of the reading logic in each body. The theme method passes isThemeDark() straight to setDarkMode, so the light case stops being a missing branch. I considered remembering the last mode sent and skipping repeats, but the remembered value could drift from the SDK's real state after a second engine start. Sending the current value every time is simpler, and a repeated identical value should probably cost very little.

The hooks raise an ordering question that does not exist while they are empty. initStyle takes an Activity, so it may well run for a screen that opens before initLiveEngine. Talking to the SDK at that point could fail, since there may be no engine to receive the call. A boolean, engineStarted, covers this: it becomes true in initLiveEngine after startEngine and checkFlutterBoot have returned, and both methods return early while it is false. Nothing is lost by ignoring an early call, because engine start reads the current language and theme itself.

I also want the theme matched when initSDK has fetched its config, just before initFlutterEngine is called with it. That moment comes round on every successful fetch and does not depend on anyone calling initStyle, so a theme changed between two connections is picked up. Placing it ahead of the connect call means the mode is already right when the SDK is configured or logs in. It sits only in the success path, so a failed fetch leaves the SDK's appearance alone.

I deliberately leave language out of that reconnect step. changeLanguage takes its code from the caller, and I have to check whether the system config is always saved before it is called. If it were not, re-reading the config on reconnect could put the old language back without anyone asking. setupLang carries the same dependency, but there the caller is asking for the language to be set up, so reading the saved setting is the natural meaning. It is still worth checking the order in which its callers save and call.

One difference shows at startup as well. With a light theme the SDK today keeps whatever mode it already has, whereas it will now be told false. That is intended: if the SDK remembers a dark mode from an earlier run, the light app would otherwise open dark live screens. For a dark theme the start is as before, with language first and then setDarkMode(true). Signatures stay the same, and the header comment needs to mention setupLang as a third user of changeLang.

Tests should pin down the dark-to-light case: start with a dark theme, switch to light, call initStyle, and expect setDarkMode(false) as the last value. A second should change the configured language after the start, call setupLang and expect the new locale. A third should call both hooks before initLiveEngine and expect no SDK calls. The last should let the config fetch succeed after a theme change and check that the mode is sent before the SDK is configured or logged in. The SDK singleton will probably need a stand-in for any of this.

@@ -3,8 +3,10 @@
  * config is fetched from the server. initSDK asks LiveModelServiceImpl for the config. On success
  * it either configures the SDK, the first time, or logs in with the config's id and token, chosen
  * by the shared isInitFlutter flag. It then calls fetchLiveAD, which loads ads, sorts them by
- * orderNum and hands them to the SDK as one JSON string of CustomAd objects. changeLanguage and
- * initLiveEngine share changeLang to map app language codes to SDK locale codes.
+ * orderNum and hands them to the SDK as one JSON string of CustomAd objects. changeLanguage,
+ * setupLang and initLiveEngine share changeLang to map app language codes to SDK locale codes.
+ * Once the engine runs, setupLang passes the app's current language to the SDK, and initStyle and
+ * every initSDK success pass its current theme.
  */
 package com.pelvitec.movie.starlive.app.service;
 
@@ -60,6 +62,11 @@
      */
     private boolean isInitFlutter = false;
     /**
+     * False until initLiveEngine has started the engine; syncLanguage and syncDarkMode do nothing
+     * before that, because initLiveEngine applies the current values itself.
+     */
+    private boolean engineStarted = false;
+    /**
      * Rebuilt on every initSDK success, but only the instance built on the first call is passed to
      * the SDK's config.
      */
@@ -75,15 +82,12 @@
         // Runs after the engine start, so the FlutterBoost lifecycle callbacks it patches are
         // already registered on the Application.
         checkFlutterBoot();
-        // Takes the language code from the system config and maps it to an SDK locale code through
-        // changeLang.
-        changeLang(SystemConfigMrg.INSTANCE.getAppLanguage().getAppLanguage());
-
-        // Dark mode is only switched on here; with a light theme the SDK keeps whatever mode it
-        // already has.
-        if (HThemeCompat.INSTANCE.isThemeDark()) {
-            StarLiveSDK.instance().setDarkMode(true);
-        }
+        // From here on the SDK can take settings, both the ones below and later ones from
+        // setupLang, initStyle and initSDK.
+        engineStarted = true;
+
+        syncLanguage();
+        syncDarkMode();
     }
 
     @Override
@@ -93,9 +97,35 @@
         new FlutterCtl().initFlutterEngine(context);
     }
 
+    /**
+     * 将应用当前语言同步到直播 SDK
+     */
     @Override
     public void setupLang() {
-
+        syncLanguage();
+    }
+
+    /**
+     * 同步应用语言
+     */
+    private void syncLanguage() {
+        if (!engineStarted) {
+            return;
+        }
+        // Takes the language code from the system config and maps it to an SDK locale code through
+        // changeLang.
+        changeLang(SystemConfigMrg.INSTANCE.getAppLanguage().getAppLanguage());
+    }
+
+    /**
+     * 同步应用主题
+     */
+    private void syncDarkMode() {
+        if (!engineStarted) {
+            return;
+        }
+        // Sent for a light theme too, so that going from dark to light switches dark mode off.
+        StarLiveSDK.instance().setDarkMode(HThemeCompat.INSTANCE.isThemeDark());
     }
 
     /**
@@ -227,6 +257,10 @@
             @Override
             public void onSuccess(LiveConfigExt ext) {
                 Timber.tag("HLiveSDK").i("query live config success !!");
+
+                // The theme may have changed since the engine started, so it is matched again
+                // before the SDK connects.
+                syncDarkMode();
 
                 // fetchLiveAD starts right after the config or login call is made and does not
                 // wait for the login result.
@@ -370,9 +404,13 @@
 
     }
 
+    /**
+     * 将应用当前主题同步到直播 SDK
+     */
     @Override
     public void initStyle(Activity activity) {
-
+        // The theme is read for the whole app, so the Activity itself is not used.
+        syncDarkMode();
     }
 
     @Override
